Build items made from Bugzilla and Jira query elements come back without a name and without a url, even when the XML holds both. A query states them in its Name and RepositoryUrl attributes, while only label and url are read. Such items cannot be told apart by name or matched to their repository. Query items should carry the name and repository url found in their XML. Anything that already resolves through label or url must keep its value, as must task repository items, the item order and the stored XML text.

parseElement is where an XML element becomes a MylynBuildItem, and it treats every element alike: the name comes from the attribute behind ATT_LABEL, which is "label", and the url from the one behind ATT_URL, which is "url". That suits a TaskRepository element. It does not suit the two query elements, BugzillaCustomQuery and JiraJiraCustomQuery, which getItemsFromXML collects as well and which go through the same conversion.

The constants point at the mismatch. Next to ATT_LABEL stands ATT_NAME with the value "Name", and next to ATT_URL stands ATT_REPOSITORY_URL with the value "RepositoryUrl". The capitalised spelling matches "QueryString", "FilterCustomUrl" and "FilterName", which are plainly query vocabulary. So the format knows two ways of stating a name and a url, and the conversion only knows one of them. I infer this from the spelling and grouping, and a real exported task list should confirm it, but the names leave little doubt.

The consequence is silent. JDOM answers null for an attribute that is absent, as the comment in parseElement already says, so a query element raises no exception and leaves nothing in the log. It simply yields an item whose name and url are null. The full XML text is still kept in the item, so the information is not lost, but whoever works with the item's name or url gets nothing. What the consumers do with a null there still has to be checked; an empty row or a failed match is probably the mildest outcome.

Take an element BugzillaCustomQuery with Name="Open bugs" and RepositoryUrl="repo-a". Under the present lines getAttributeValue("label") gives null and getAttributeValue("url") gives null, so the item is built with null, null, the XML text and an empty data array. Under the new lines the same two lookups still come first and still give null, the element is recognised as a query, and the second lookups give "Open bugs" and "repo-a". The XML text and the data array are the same in both cases.

Now take a TaskRepository with label="Main tracker" and url="repo-a". Today it gives "Main tracker" and "repo-a", and it gives exactly that afterwards, because the first lookup succeeds and nothing else is consulted. If the label is missing, the name is null today and remains null, since the element is not a query. I do not want to invent a name for repositories here; that is a different question with its own trade-offs.

The order of the lookups deserves a decision. Reading Name first for queries would arguably be purer, but it would change the result for any query element that happens to carry a label as well. Asking for the old attribute first and turning to the query attribute only when the old one is absent means that every value that resolves today resolves to the same thing tomorrow. The only results that change are nulls on query elements. I prefer that guarantee to a slightly neater precedence.

Absent and empty are different things, and I keep them apart. A query with label="" gives an empty name today, and it continues to do so even when Name is filled in, because the fallback tests for null only. Treating an empty string as missing would alter a value that is currently returned, and nothing in the format suggests that an empty label means "look elsewhere".

The simplest alternative is to drop the distinction by element and let every element fall back from label to Name and from url to RepositoryUrl. It would save a small check, but it would also give a meaning to Name on a TaskRepository that the format does not seem to intend, and a malformed repository would quietly pick up a stray value. Restricting the fallback to queries keeps the rule honest. It also matters for the customizer page, which calls XMLHandler.parseElement(server) directly: judging by the argument's name that is probably a repository element, and it gets what it gets now.

Another candidate for the url would be the query string or the FilterCustomUrl attribute, since those describe the query itself. I leave them alone. The url of a repository item is the address of the repository, and RepositoryUrl is the attribute that says the same thing for a query, so both kinds of item then answer the same question. In the same way I do not use FilterName as a name: it probably names a filter and not the query, and mixing the two would be guesswork.

To decide what counts as a query I need the two element names in one place. At present they sit in the local categories array together with the repository name. If I wrote a second, independent test for the query types, the two could drift apart, and a query type added to the collection but not to the test would bring this very problem back. So the query names become one private array, which getItemsFromXML walks after the repositories and which the query check consults too.

That touches the ordering, so I have to be careful. The current comment promises all task repositories first, then Bugzilla queries, then Jira queries. Collecting ELEM_TASK_REPOSITORY on its own and then looping over an array that lists Bugzilla before Jira gives the same sequence. Everything stays inside the same try block, so a failure part way through still leaves the items of earlier categories in the result, as the comment in the catch block describes. The comment about the array has to be reworded, because there is no longer a single array that fixes the whole order.

The lookup itself goes into a small private helper that takes the element, the attribute every element may use, and the attribute a query uses instead. Name and url follow the same rule, and writing it twice inline would invite one of them to be adjusted without the other. The comment on nulls in parseElement stays necessary, because a query that carries neither attribute still yields null, but its wording has to say that the query attributes are tried too. The public signature of parseElement does not move.

The documentation should carry the distinction as well, since nothing next to the constants explains why "label" and "Name", or "url" and "RepositoryUrl", exist side by side. A short comment on each of the four makes it hard to pick the wrong one again, and the Javadoc of parseElement and of getItemsFromXML should say where name and url come from.

A test should pin down a Bugzilla and a Jira query with Name and RepositoryUrl, each giving those values through both parseElement and getItemsFromXML. It should cover a query that has label and Name together and keeps the label, a query with neither and a null name, and a TaskRepository without a label but with a Name attribute, whose name stays null. One document with the three element types in reversed order should still return repositories, then Bugzilla, then Jira. The XML text needs only one assertion, that it still contains the query's own attributes.

@@ -15,7 +15,15 @@
 public class XMLHandler {
 	// Attribute names
 	public static final String ATT_KIND = "kind";
+	/**
+	 * Name of a task repository. Queries carry their name in
+	 * {@link #ATT_NAME}.
+	 */
 	public static final String ATT_LABEL = "label";
+	/**
+	 * Name of a query. Task repositories carry their name in
+	 * {@link #ATT_LABEL}.
+	 */
 	public static final String ATT_NAME = "Name";
 	public static final String ATT_VERSION = "version";
 	public static final String ATT_ENCODING = "encoding";
@@ -24,7 +32,15 @@
 	public static final String ATT_REFRESH_CONF = "refreshConfiguration";
 	public static final String ATT_LAST_SYNC_TIME = "lastsynctimestamp";
 	public static final String ATT_QUERY_STRING = "QueryString";
+	/**
+	 * Url of the task repository a query belongs to. Task repositories carry
+	 * their own url in {@link #ATT_URL}.
+	 */
 	public static final String ATT_REPOSITORY_URL = "RepositoryUrl";
+	/**
+	 * Url of a task repository. Queries refer to it with
+	 * {@link #ATT_REPOSITORY_URL}.
+	 */
 	public static final String ATT_URL = "url";
 	public static final String ATT_FILTERCUSTOMURL = "FilterCustomUrl";
 	public static final String ATT_FILTERID = "FilterID";
@@ -64,13 +80,22 @@
 	public static final String ELEM_TASK_REPOSITORY = "TaskRepository";
 
 	/**
+	 * Names of all elements that describe a query, in the order in which their
+	 * items are returned. Queries have their own attributes for name and url,
+	 * see {@link #parseElement(Element)}.
+	 */
+	private static final String[] QUERY_ELEMENTS = {ELEM_BUGZILLA_QUERY,
+													ELEM_JIRA_QUERY};
+
+	/**
 	 * Turns incoming type of transportation into the supported type of tasks
 	 * repository. This method will be called from the Mylyn provisioning items.
 	 * 
 	 * @param xml
 	 *            XML representation
 	 * @return MylynBuildItems for each found element of TaskRepository,
-	 *         BugzillaCustomQuery, ...
+	 *         BugzillaCustomQuery, ... Name and url of each item are read as
+	 *         described for {@link #parseElement(Element)}.
 	 */
 	static MylynBuildItem[] getItemsFromXML(String xml) {
 		List result = new ArrayList();
@@ -81,13 +106,11 @@
 			try {
 				Document xmlDoc = XMLUtil.String2XmlDocument(xml);
 
-				// The order of this array fixes the order of the result: all task repositories
-				// first, then Bugzilla queries, then Jira queries.
-				final String[] categories = {ELEM_TASK_REPOSITORY,
-											 ELEM_BUGZILLA_QUERY,
-					  						 ELEM_JIRA_QUERY};
-				for (String category : categories) {
-				    result.addAll(getItemsByType(xmlDoc, category));
+				// The order of these calls fixes the order of the result: all task repositories
+				// first, then the queries in the order of QUERY_ELEMENTS.
+				result.addAll(getItemsByType(xmlDoc, ELEM_TASK_REPOSITORY));
+				for (String queryType : QUERY_ELEMENTS) {
+					result.addAll(getItemsByType(xmlDoc, queryType));
 				}
 			} catch (Exception ex) {
 				// A failure is logged and not rethrown. Items collected for earlier categories
@@ -104,19 +127,62 @@
 	 * Turns incoming XML element into the supported type of tasks
 	 * repository. 
 	 * 
+	 * <p>
+	 * Name and url are taken from the attributes {@link #ATT_LABEL} and
+	 * {@link #ATT_URL}. If a query element lacks one of them, its
+	 * {@link #ATT_NAME} or {@link #ATT_REPOSITORY_URL} is used instead.
+	 * 
 	 * @param element the element to be parsed
 	 * @return the resulting {@link MylynBuildItem}
 	 */
 	public static MylynBuildItem parseElement(Element element) {
 		
-		// JDOM returns null for an absent attribute, so name and url may be null. The whole
-		// element, children included, is kept as XML text, and data is always empty.
-		String name = element.getAttributeValue(ATT_LABEL);
+		// Name and url are null if the element has none of the attributes in question. The
+		// whole element, children included, is kept as XML text, and data is always empty.
+		String name = getItemAttribute(element, ATT_LABEL, ATT_NAME);
 		String xmlString = XMLUtil.xmlDocument2String(element);
 		String[] data = new String[0];
-		String url = element.getAttributeValue(ATT_URL);
+		String url = getItemAttribute(element, ATT_URL, ATT_REPOSITORY_URL);
 		
 		return new MylynBuildItem(name, url, xmlString, data);
+	}
+
+	/**
+	 * Reads an attribute that queries store under a different name than task
+	 * repositories do.
+	 * 
+	 * @param element
+	 *            the element to read from
+	 * @param attribute
+	 *            the attribute to look for first, on any element
+	 * @param queryAttribute
+	 *            the attribute to use if the first one is absent and the
+	 *            element is a query
+	 * @return the attribute value, or null if there is none
+	 */
+	static private String getItemAttribute(Element element, String attribute,
+			String queryAttribute) {
+		String value = element.getAttributeValue(attribute);
+		// Only an absent attribute is replaced, an empty one is a value of its own.
+		if (value == null && isQuery(element)) {
+			value = element.getAttributeValue(queryAttribute);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the given element describes a query.
+	 * 
+	 * @param element
+	 *            the element to check
+	 * @return true for the elements named in QUERY_ELEMENTS
+	 */
+	static private boolean isQuery(Element element) {
+		for (String queryType : QUERY_ELEMENTS) {
+			if (queryType.equals(element.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
